Each time the startup controller publishes COMPLETED, it runs its completion work again: it starts the network monitor and attaches the realtime user observer to the session. COMPLETED can be published more than once, for example after a later user sync event. The session can then end up holding the same observer several times. The completion work should happen once per controller, and listeners should still receive every status.

Today publishStatus does two things for a given StartupStatus. It hands the status to the weakly held listener through the serial executor. When the status is COMPLETED, it also queues a parallel Task. That task starts the network monitor and, in its finally block, gets the UserObserver from the realtime controller, calls session.addObserver with it and refreshes it. Nothing records that this has already been done. Every COMPLETED publication queues the same task again.

COMPLETED is not a one-time event in this class. applySyncState publishes it whenever the sync callback reports COMPLETED. applyMigrationState and applySetupState reach applySyncState again whenever a later setup or migration callback finds the sync already COMPLETED. A SYNC_USER event calls userSync.syncNow once migration is COMPLETED, and that probably moves the sync through IN_PROGRESS back to COMPLETED. So the sequence sync COMPLETED, then a SYNC_USER event, gives two COMPLETED publications with the current lines. That means two parallel tasks, two starts of the network monitor, two addObserver calls with the same observer on the same session and two refreshes. Whether addObserver drops duplicates probably depends on the session class, and the controller should not depend on it. With the fix, the same sequence still delivers COMPLETED to the listener twice, but only the first publication queues the completion task.

The guard belongs at the point where the task is queued, not inside the task. A check inside run would still let two tasks that are already queued race each other. I considered filtering repeated COMPLETED statuses out of publishStatus altogether. I rejected that because the listener contract is per status change: SyncStateController reacts to each callback and polls getStatus, and suppressing notifications would change what it sees. So only the side work becomes one-shot. I use a plain boolean field behind a small synchronized method that claims the work and reports whether this caller won. publishStatus can be reached from the stage callbacks and from onEvent on different threads, and the check-and-set has to be atomic. A synchronized method needs no new import and fits the file's style.

Edge cases. If the network monitor start throws, the flag stays set. The finally block still attaches the observer, so the observer part is not lost, and the monitor is not retried on a later COMPLETED. That is the same as today's single-run behaviour. A FAILED or NON_STARTED status after completion does not clear the flag. This is intentional: the observer stays attached to the session, and attaching it again would reintroduce the duplicate. The Javadoc on publishStatus has to say that the completion work runs only once per controller.

A test should publish COMPLETED twice, for example by driving the sync callback to COMPLETED twice. It should then check two things: the listener receives COMPLETED twice, and executeParallel receives the completion task only once, so the session ends up with the observer registered a single time.

@@ -21,6 +21,11 @@
 	private UserSyncTask userSync;
 	private MigrationTask migration;
 	private SetupTask setup;
+	/**
+	 * Set once the COMPLETED side work (network monitor, realtime user observer) has been queued,
+	 * so later COMPLETED publications do not repeat it.
+	 */
+	private boolean completionHandled;
 
 	public StartupController(ServiceProvider serviceProvider, CoreManager context,
                              UserRecord session, SessionManager2 sessionManager, Callback callback) {
@@ -164,8 +169,19 @@
 	}
 
 	/**
-	 * Listener calls go through the serial executor so statuses arrive in order. On COMPLETED, a
-	 * parallel task starts the network monitor. Even if that throws, the task still attaches the
+	 * Returns true for the first caller only, claiming the one-time COMPLETED side work.
+	 */
+	private synchronized boolean claimCompletionWork() {
+		if (completionHandled)
+			return false;
+		completionHandled = true;
+		return true;
+	}
+
+	/**
+	 * Listener calls go through the serial executor so statuses arrive in order, and every status,
+	 * including a repeated COMPLETED, reaches the listener. Only on the first COMPLETED does a
+	 * parallel task start the network monitor. Even if that throws, the task still attaches the
 	 * realtime user observer to the session and refreshes it.
 	 */
 	private void publishStatus(final StartupStatus status) {
@@ -181,7 +197,7 @@
 				}
 			});
 		}
-		if(status == StartupStatus.COMPLETED)
+		if(status == StartupStatus.COMPLETED && claimCompletionWork())
 			context.executeParallel(new Task() {
 				@Override
 				public void run() {
